Requesting a set of dated robot-message files gives an incomplete or missing result whenever some of them are already cached. A name whose file is already on disk is dropped from the download list and never parsed, so the reported list lacks that day's messages. If every requested name is cached, nothing is downloaded and the listener is never called at all. Weekend dates are also never recognised as cached, so they are downloaded again every time. Cached days should count fully: they should be parsed into the result, and a fully cached request should still report.

Today addFileName does one thing with a name whose .txt file already exists in the robot folder: it leaves it out of mFileNameQueue. Nothing else records it. The only paths that parse files are the download callback, which parses the downloaded or fallback file, and getRoboChatList. getRoboChatList reads dates from disk only while mPushDataList is empty, and the callback calls it with no dates at all. So a cached name passed to setFileName is simply lost.

Take setFileName("AB.20240108", "AB.20240109") where the 0108 file is cached and 0109 is not. Only 0109 is queued. ServerFile downloads it, parses it, finds the queue empty and reports getRoboChatList(mRoboID). By then the map already holds 0109's entries, so the list the listener gets contains only 0109. The cached Monday never appears in it.

The worse case comes when every name is cached. The queue is then empty and ServerFile's final nextDownFile(aContext, lFileClient, 1) starts nothing. Its true result is thrown away, and the comment above it even says the listener is never called. A screen waiting on OnRoboChatList would wait forever on exactly the day it has the data locally.

Weekends add a third gap. nextDownFile passes every queued name through WeekedCheck, which moves a Saturday or Sunday back to the Friday before downloading. The saved file therefore probably carries the Friday name. addFileName, however, checks the cache with the raw name. A request for "AB.20240107", a Sunday, looks for AB.20240107.txt, never finds it, and downloads the Friday file again on every call. The caching gains nothing for weekend requests.

My fix has two parts. First, addFileName runs the name through WeekedCheck before anything else, so the cache check and the queue both use the name the file is stored under. A cached name goes into a new list of names to parse instead of being forgotten. Second, every point that starts the next download first parses whatever cached names are pending, then calls nextDownFile. If that returns true it reports the list. The three copies of the "nextDownFile, then check listener and ID, then report" block in ServerFile's callback collapse into one private helper that does all of this. ServerFile's own start goes through the same helper.

I considered leaving addFileName alone and instead passing the requested dates into getRoboChatList at report time. That does not work. getRoboChatList ignores its dates as soon as the map holds anything, and after a download that yields any entry it always does. Changing that rule would alter a public method's documented behaviour for other callers. Another option was to queue cached names too and skip the download in nextDownFile. That mixes disk reads into the download chain and would make nextDownFile's true/false meaning murkier. A separate list, drained by the helper, keeps nextDownFile exactly as it is.

The helper takes the state to report as an argument. Inside the callback it is passed aFileClient.getFileSendState(), as the old blocks did. At the start of ServerFile no download has happened, so the client's state means nothing yet. When everything came from the cache I report Mi3FileClient.FILE_STATE_DOWNLOAD_SUCCESS, the constant the callback already compares against. The data really is there, so a listener that checks for success should accept it. I am assuming the state is an int, which fits how it is compared with these constants. In that cached-only case the report happens synchronously, on the thread that called ServerFile, before it returns. The javadoc and the comment at the start of the chain have to say so, and the old "the listener is never called" remark must go.

The fallback path needs care once addFileName normalises weekends. When a download fails with code 600 and no data, the code computes the previous day and checks whether that day is cached. If it is not, and the download count is not used up, it calls addFileName(beforeFileName) and then nextDownFile with kind 3, ignoring the result. Before, that addFileName always queued the name, because the same FileCheck had just failed. Now the name may move from a Sunday to a Friday that is cached. In that case it lands in the cached list, the queue may be empty, and the chain would stall silently. Routing that call through the helper as well fixes this. The cached Friday is parsed at once, and if nothing is left to download the list is reported. The comment there, which says nextDownFile may move the name off a weekend, must now credit addFileName.

Ordering stays as it was where it matters. In the callback, the file just received is parsed before the helper runs. The helper parses pending cached names, starts the next download, and only then builds the report. The "chain continues even when no listener is set" comment stays true because nextDownFile still runs before the listener check. Cached names are normally all drained at the start of ServerFile, before the first download. The drain in later calls only catches names added by the fallback.

As for edge cases, a name added twice while cached is parsed twice. addRoboPushMessage already drops entries identical in all four fields, so the result does not change. While the robot folder does not exist, every name is still queued, now in its normalised form. nextDownFile applies WeekedCheck again, which does nothing to a weekday name, so the downloaded names do not change. WeekedCheck returns an unparsable date unchanged. A name with no dot at all makes it index past the split result, but such a name already fails the same way in nextDownFile today. The new list is touched from the download thread in the same unsynchronised way as mFileNameQueue already is, so I leave threading as it stands.

With the new code, the AB.20240108/AB.20240109 example parses 0108 from disk in ServerFile, downloads 0109, and reports both days' entries. A request for only "AB.20240108" with that file cached reports its entries immediately, with FILE_STATE_DOWNLOAD_SUCCESS. Before, it reported nothing. "AB.20240107" with AB.20240105.txt on disk is parsed from the Friday file and not downloaded.

Tests should pin down four things. A fully cached request reports exactly once, before ServerFile returns, with the success state. A mixed request reports cached and downloaded entries together, exactly once, at the end. A weekend name whose Friday file exists triggers no download. The fallback that steps from a Monday to a Sunday, normalised to a cached Friday, still ends in a report rather than a stall.

addFileName's javadoc describes the old skip-and-forget behaviour, and the class header comment does not mention what happens to cached names, so I rewrite them. They now say that weekend dates move to the Friday, that cached names are kept aside, and that ServerFile parses them and may report straight away. The new field gets a short comment in the same style as the queue's.

@@ -1,12 +1,14 @@
 /*
  * Downloads dated robot-message text files, whose names are a prefix, a dot and an eight-digit
  * yyyyMMdd date, caches them in the given folder's robot subfolder, and parses them into per-ID
- * lists of Mi3RoboPush entries. Names are queued with addFileName or setFileName, then ServerFile
- * starts one Mi3FileClient that works through the queue one download at a time: each callback
- * saves and parses a file and starts the next queued name. When a download fails with result code
- * 600 and no data, earlier days are tried instead. Once the queue runs empty, the list for the
- * configured ID goes to the listener. getRoboChatList can also read cached files directly, and
- * deleteFile prunes old ones.
+ * lists of Mi3RoboPush entries. Names are queued with addFileName or setFileName, with weekend
+ * dates moved back to the Friday; names whose file is already cached are kept aside instead.
+ * ServerFile parses those cached files, then starts one Mi3FileClient that works through the queue
+ * one download at a time: each callback saves and parses a file and starts the next queued name.
+ * When a download fails with result code 600 and no data, earlier days are tried instead. Once the
+ * queue runs empty, the list for the configured ID goes to the listener, straight from ServerFile
+ * when every name was cached. getRoboChatList can also read cached files directly, and deleteFile
+ * prunes old ones.
  */
 package net.renvidor.android.Data.vo.robo;
 
@@ -48,6 +50,11 @@
 	 * Names still to download, taken in FIFO order by nextDownFile.
 	 */
 	private Queue<String> mFileNameQueue = new LinkedList<String>();
+	/**
+	 * Names whose file was already cached when added; they are parsed from disk, in the order
+	 * added, before the next download starts or the list is reported.
+	 */
+	private ArrayList<String> mCachedFileNames = new ArrayList<String>();
 	private Mi3RoboFileListener mMi3RoboFileListener;
 	private String mRoboID;
 
@@ -73,8 +80,10 @@
 	}
 
 	/**
-	 * Starts the download chain. The callback below serves every file, and it reports only when
-	 * nextDownFile finds the queue empty and the ID is neither null nor empty.
+	 * Parses the cached names, then starts the download chain. The callback below serves every
+	 * file, and the list is reported only when nextDownFile finds the queue empty and the ID is
+	 * neither null nor empty. With nothing to download the report happens before this returns,
+	 * on the calling thread.
 	 */
 	public void ServerFile(final Context aContext) {
 		final Mi3FileClient lFileClient = new Mi3FileClient(null);
@@ -123,17 +132,8 @@
 									// download starts. The list is reported once the queue is
 									// empty.
 									setRoboHashData(getRoboFile(beforeFileName));
-									if (nextDownFile(aContext, lFileClient, 2)
-											&& mMi3RoboFileListener != null
-											&& mRoboID != null
-											&& mRoboID
-													.equalsIgnoreCase("") == false) {
-										mMi3RoboFileListener
-												.OnRoboChatList(
-														aFileClient
-																.getFileSendState(),
-														getRoboChatList(mRoboID));
-									}
+									continueOrReport(aContext, lFileClient, 2,
+											aFileClient.getFileSendState());
 									// Returning here skips the shared step below, so the failed
 									// name itself is not parsed.
 									return;
@@ -148,20 +148,17 @@
 											.setFileDownloadCount(mFileDownloadCount);
 									if (mFileDownloadCount <= 0) {
 										Mi3Log.e("8일전까지 로봇어드바이저 파일 요청했으나 없다!!! 문제다 문제");
-										if (nextDownFile(aContext, lFileClient, 2)
-												&& mMi3RoboFileListener != null
-												&& mRoboID != null
-												&& mRoboID.equalsIgnoreCase("") == false) {
-											mMi3RoboFileListener.OnRoboChatList(
-													aFileClient.getFileSendState(),
-													getRoboChatList(mRoboID));
-										}
+										continueOrReport(aContext, lFileClient, 2,
+												aFileClient.getFileSendState());
 									} else {
-										// The earlier day joins the back of the queue, so names
-										// already waiting download before it, and nextDownFile may
-										// move it off a weekend.
+										// The earlier day goes through addFileName, which moves it
+										// off a weekend. A download joins the back of the queue, so
+										// names already waiting download before it; a day that
+										// turns out to be cached is parsed at once, and the list is
+										// reported if nothing is left to download.
 										addFileName(beforeFileName);
-										nextDownFile(aContext, lFileClient, 3);
+										continueOrReport(aContext, lFileClient, 3,
+												aFileClient.getFileSendState());
 									}
 									return;
 
@@ -175,21 +172,16 @@
 				setRoboHashData(getRoboFile(localFileName));
 				// The next download starts before the listener check, so the chain continues even
 				// when no listener is set.
-				boolean lBooleanEnd = nextDownFile(aContext, lFileClient, 2);
-				if (mMi3RoboFileListener != null && mRoboID != null
-						&& mRoboID.equalsIgnoreCase("") == false) {
-					if (lBooleanEnd)
-						mMi3RoboFileListener.OnRoboChatList(
-								aFileClient.getFileSendState(),
-								getRoboChatList(mRoboID));
-				}
+				continueOrReport(aContext, lFileClient, 2,
+						aFileClient.getFileSendState());
 
 			}
 
 		});
-		// Kicks off the first queued download; with an empty queue nothing starts and the listener
-		// is never called.
-		nextDownFile(aContext, lFileClient, 1);
+		// Parses the cached names and kicks off the first queued download. With an empty queue
+		// nothing starts, so the list built from the cache is reported here as a success.
+		continueOrReport(aContext, lFileClient, 1,
+				Mi3FileClient.FILE_STATE_DOWNLOAD_SUCCESS);
 	}
 
 	/**
@@ -205,6 +197,25 @@
 			String FileName = WeekedCheck(aLocalFile);
 			downFile(aContext, aFileClient, FileName);
 			lBooleanEnd = false;
+		}
+		return lBooleanEnd;
+	}
+
+	/**
+	 * Parses the pending cached names, then starts the next queued download. When the queue was
+	 * empty, the list for the configured ID goes to the listener with the given state, as long as
+	 * a listener is set and the ID is neither null nor empty. Returns what nextDownFile returned.
+	 */
+	private boolean continueOrReport(Context aContext,
+			Mi3FileClient aFileClient, int aKind, int aFileSendState) {
+		while (!mCachedFileNames.isEmpty()) {
+			setRoboHashData(getRoboFile(mCachedFileNames.remove(0)));
+		}
+		boolean lBooleanEnd = nextDownFile(aContext, aFileClient, aKind);
+		if (lBooleanEnd && mMi3RoboFileListener != null && mRoboID != null
+				&& mRoboID.equalsIgnoreCase("") == false) {
+			mMi3RoboFileListener.OnRoboChatList(aFileSendState,
+					getRoboChatList(mRoboID));
 		}
 		return lBooleanEnd;
 	}
@@ -279,16 +290,20 @@
 	}
 
 	/**
-	 * Skips names whose .txt file is already cached, and queues every name while the robot folder
-	 * does not exist yet. The queue itself is not checked, so a name added twice is downloaded
-	 * twice.
+	 * Moves a weekend date back to the Friday first, since downloads are saved under that name.
+	 * A name whose .txt file is then already cached is kept to be parsed from disk instead of
+	 * downloaded, and every name is queued while the robot folder does not exist yet. The queue
+	 * itself is not checked, so a name added twice is downloaded twice.
 	 */
 	public void addFileName(String aFileName) {
+		String lFileName = WeekedCheck(aFileName);
 		if (Mi3File.FileCheck(RoboFolderPath)) {
-			if (!Mi3File.FileCheck(RoboFolderPath + aFileName + ".txt"))
-				mFileNameQueue.offer(aFileName);
+			if (Mi3File.FileCheck(RoboFolderPath + lFileName + ".txt"))
+				mCachedFileNames.add(lFileName);
+			else
+				mFileNameQueue.offer(lFileName);
 		} else {
-			mFileNameQueue.offer(aFileName);
+			mFileNameQueue.offer(lFileName);
 		}
 	}
 
